A login result accepts an open sid, two SSO tokens, a top auth code and its expire time, but none of them can be read back, so a screen receiving the object cannot use them. Make all five readable, exactly as they were stored.

The class holds ten strings that a third-party login returns, but only half of them are usable by anyone who receives the object. openSid, havanaSsoToken, topAuthCode, topExpireTime and ssoToken each have a setter that assigns a private field and no method that returns it. The header comment says as much: five fields have getters, the other five have setters only. The login code does fill these values, copying all five from the session it gets back, so real data goes in and then has no way out through the public methods.

The smallest fix that matches the class is a plain getter beside each of the five setters, named and shaped like the existing pairs for the other fields. Making the fields public would also expose them, but it would break the accessor pattern and let callers bypass the setters. Covering only one or two of the fields would leave the same gap for the rest, and nothing here suggests that one of them is meant to stay write-only. I also leave topExpireTime as the string it is stored as: its format is not stated, so turning it into a date or a number would be a guess.

As an example, take setTopAuthCode("abc") followed by setTopExpireTime("3600"). Today both values land in their fields and no accessor returns either one. With the getters, getTopAuthCode() gives "abc" and getTopExpireTime() gives "3600". If setSsoToken is never called, getSsoToken() returns null, because the getter hands back the field untouched; a caller that needs the token has to allow for that.

The setters keep their signatures and bodies, so existing callers are unaffected, and the parcel layout needs no change because no field is introduced. The header sentence about setter-only fields becomes false and has to be corrected. A test should give each of the five fields a different value and check each getter, since a swapped return among such similar names is the likeliest mistake. Running the same checks after a parcel round trip would also pin the order of these fields there.

@@ -2,7 +2,7 @@
  * Mutable holder for the ten strings a third-party login returns, which can be written into and
  * rebuilt from a Parcel. writeToParcel and the Parcel constructor must list the fields in the same
  * order, since a Parcel is read back by position. CREATOR is the entry point Android uses to
- * rebuild it. Five fields have getters; the other five have setters only.
+ * rebuild it. Every field has a getter and a setter.
  */
 package com.zalnovio.libs.third.sharelib;
 
@@ -125,22 +125,42 @@
         this.userId = userId;
     }
 
+    public String getOpenSid() {
+        return openSid;
+    }
+
     public void setOpenSid(String openSid) {
         this.openSid = openSid;
+    }
+
+    public String getHavanaSsoToken() {
+        return havanaSsoToken;
     }
 
     public void setHavanaSsoToken(String havanaSsoToken) {
         this.havanaSsoToken = havanaSsoToken;
     }
 
+    public String getTopAuthCode() {
+        return topAuthCode;
+    }
+
     public void setTopAuthCode(String topAuthCode) {
         this.topAuthCode = topAuthCode;
+    }
+
+    public String getTopExpireTime() {
+        return topExpireTime;
     }
 
     public void setTopExpireTime(String topExpireTime) {
         this.topExpireTime = topExpireTime;
     }
 
+    public String getSsoToken() {
+        return ssoToken;
+    }
+
     public void setSsoToken(String ssoToken) {
         this.ssoToken = ssoToken;
     }
